When a row has no organ or disease name, the adapter leaves that text view as it is. Because rows are recycled, the row can show the organ or disease of whatever row was bound there before, which is wrong information in a medical list. An empty prescription name leaves a blank gap. Screens using this adapter need a way to show a chosen placeholder, such as a dash or "not recorded", in any of the three fields when the value is empty. Screens that never ask for a placeholder should behave exactly as they do now.

In `convert`, the organ and disease views are each set only inside an `if (!TextUtils.isEmpty(...))` guard, and there is no else branch. The prescription view is handled differently. A non-empty name gets an underlined `SpannableString`, and an empty one gets `setText("")`. So an empty prescription clears its view, but an empty organ or disease name does nothing at all to its view.

That difference matters because `BaseQuickAdapter` binds into recycled view holders. Say a holder first binds a row whose organName is "Spleen", then scrolls off and is rebound to a row whose organName is null. Today the organ column still reads "Spleen", because nothing overwrote it. The same goes for the disease column. For a prescription, the empty case gives a blank cell with nothing to tell the user the field is missing. Neither outcome is a good fit for a list a doctor reads.

What is missing is a way for the screen to say what an empty field should display. I want one placeholder per adapter that covers all three columns. The three screens that build this adapter all bind the same organ, disease and prescription views, so a single value is enough. Per-column placeholders would add setters no caller needs yet.

I also need to keep today's behaviour for screens that never set a placeholder. So I store it in a `CharSequence emptyText` field that defaults to null, and null means "do what the code does now". An empty organ or disease name then still leaves its view untouched, and an empty prescription still gets `""`. The edit, preview and details screens all construct the adapter without any such setting, so they keep binding exactly as before. I use `CharSequence` rather than `String` so a caller can pass a styled placeholder if it wants. It costs nothing, since `TextView.setText` takes a `CharSequence` anyway.

To avoid repeating the guard-and-fallback pattern, I move the organ and disease binding into a private helper `bindText(TextView, String)`. It sets the value when `TextUtils.isEmpty` is false. Otherwise it sets `emptyText` if that is non-null, and leaves the view alone if it is null. I keep the prescription in `convert` because it needs the underline span. Its else branch becomes `setText(emptyText != null ? emptyText : "")`. The placeholder is deliberately not underlined, so it does not look like a tappable prescription link.

The public setter stores the value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep showing stale text until they happen to be rebound. Passing null to the setter goes back to the current behaviour. That is worth stating in its javadoc, because null there means "no placeholder", not "show nothing".

Some edge cases. An empty string counts as empty through `TextUtils.isEmpty`, the same as null, so "" and null names both get the placeholder. That matches the guards already in place. If a caller sets the placeholder to "", the organ and disease views are cleared instead of left stale. This is a reasonable way for a screen to fix the recycling problem without showing any visible text. A null `item` still skips the whole binding block. That case is unchanged and outside the scope of empty field values.

The prescription click handler is still registered when the name is empty, and a tap still passes the empty or null name to `onSoupClick`. With a placeholder showing, the user can tap the placeholder text and the listener receives that empty name, exactly as tapping the blank cell does today. I am leaving that contract alone. Whether an empty prescription should be tappable is a separate decision for the listeners, and the existing comment on the handler stays accurate. The delete icon logic, which depends on `type`, is untouched.

Two comments need updating. The one above the span says "An empty name clears the view", which is only true when no placeholder is set, so I reword it to cover both cases. The class header should mention the new option, so a reader knows empty fields can show a placeholder.

A test should pin down several things. Bind a holder with organName "Spleen", then rebind it with organName null and no placeholder: the view still reads "Spleen", which is today's behaviour preserved. Repeat after setting the placeholder to "—": the view reads "—". An empty prescriptionName with no placeholder gives "", and with "—" gives a plain "—" carrying no `UnderlineSpan`. A non-empty prescriptionName such as "Sijunzi" still gets the underline span from index 0 to 7 whatever the placeholder is. Finally, setting the placeholder back to null should bring back the untouched-view behaviour for organ and disease.

@@ -4,6 +4,8 @@
  * type defaults to "0", so the two-argument constructor turns on the delete icon, which reports
  * the row's position through onDelete. Passing any other type, null included, turns delete
  * handling off. Both callbacks go to the one listener set through setOnSoupClickListener.
+ * Optionally, setEmptyText sets a placeholder shown in the organ, disease and prescription views
+ * whenever the row's value is empty, so recycled rows never show a previous row's text.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -36,6 +38,12 @@
      * before using it.
      */
     private ImageView ivDelete;
+    /**
+     * Text shown in place of an empty organ, disease or prescription name. While it is null, an
+     * empty organ or disease name leaves its view untouched and an empty prescription clears its
+     * view, as before.
+     */
+    private CharSequence emptyText;
 
     public AdapterChineseMedicineLBX(int layoutResId, List<BaseXiBean> data) {
         super(layoutResId, data);
@@ -60,19 +68,18 @@
             String organName        = item.getOrganName();
             String prescriptionName = item.getPrescriptionName();
             String prescriptionDesc = item.getPrescriptionDesc();
-            if (!TextUtils.isEmpty(diseaseName))
-                tvDisease.setText(diseaseName);
-            if (!TextUtils.isEmpty(organName))
-                tvOrgan.setText(organName);
+            bindText(tvDisease, diseaseName);
+            bindText(tvOrgan, organName);
             // The span runs from index 0 to the name's length, so the whole name is underlined. An
-            // empty name clears the view.
+            // empty name shows the placeholder without underline, or clears the view when no
+            // placeholder is set.
             if (!TextUtils.isEmpty(prescriptionName)){
                 SpannableString spannableString = new SpannableString(prescriptionName);
                 UnderlineSpan underlineSpan = new UnderlineSpan();
                 spannableString.setSpan(underlineSpan, 0, prescriptionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvPrescription.setText(spannableString);
             } else {
-                tvPrescription.setText("");
+                tvPrescription.setText(emptyText != null ? emptyText : "");
             }
 
             // The handler captures this bind's name and description. It is registered even when
@@ -97,6 +104,28 @@
         }
     }
 
+    /**
+     * Shows value when it has text. Otherwise shows emptyText if one is set, or leaves the view
+     * untouched when it is null.
+     */
+    private void bindText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (emptyText != null) {
+            view.setText(emptyText);
+        }
+    }
+
+    /**
+     * Sets the placeholder shown for empty organ, disease and prescription names and rebinds the
+     * visible rows. Passing null restores the default: empty organ and disease names leave their
+     * views untouched and an empty prescription clears its view.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public void setOnSoupClickListener(onSoupClickListener listener) {
         this.listener = listener;
     }
